The income-type screen tests leave two behaviours unchecked. The duplicate check is only tested against a description that differs in case and a trailing space. Nothing shows that a description which merely extends an existing one is still accepted, so an over-eager match would pass unnoticed. The delete test also never looks at any row but the one deleted, so a BORRAR that marked several types would pass too. I want cases that pin both down. The delete flow should be shared rather than copied, so a second delete case stays readable.

The test class drives the income-type form against the real detalle_cajachapa table. `altaUnicaPorDescripcion` saves "PRUEBA FORM1 TRAMITE" and expects "registro creado .!" and a count of 1. It then saves "prueba form1 tramite " and expects "registro ya ingresado .!" with the count still at 1. That proves the duplicate check is broad enough to catch a change of case and a trailing space. It says nothing about whether the check is too broad.

If the form compared descriptions by prefix, with a like or a startsWith, this test would still pass. "PRUEBA FORM1 TRAMITES" would then be refused as a repeat of "PRUEBA FORM1 TRAMITE", and a user could never add a type whose name extends another's. That gap is real in the present lines, because no case saves two genuinely different descriptions.

The delete side has the same blind spot. `borrarMarcaElTipoBorrado` inserts code 990931, runs BORRAR, types the code, fires the focus-lost listeners by hand and confirms the `Util.DialogoAviso` through its default button. It then reads `dec_borrado` for that code and expects 1. Only one row exists with the test prefix, so a delete whose update lost its where clause, or matched too loosely, would look just as correct. Mistakes like that are the expensive kind with a soft-delete flag.

I add two tests. The first, `altaDeDescripcionQueSoloExtiendeOtra`, saves "PRUEBA FORM1 TRAMITE" and then "PRUEBA FORM1 TRAMITES". I clear `Pantalla.avisos` between the two saves, so the second check sees only the second save's messages. It must contain "registro creado .!" and must not contain "registro ya ingresado .!", and `cuantos()` must reach 2. The assertFalse import is needed for that negative check.

Under a prefix match, the second save would record "registro ya ingresado .!" and the count would stay at 1, so the test fails. Under an exact, normalised comparison, the count goes from 1 to 2 and both saves report creation. The extended description is deliberate. It sits one character away from the first and starts with it, which is exactly the case a loose comparison gets wrong. Because it still starts with "PRUEBA FORM1", the `@AfterEach` cleanup removes it.

The second test, `borrarSoloMarcaElCodigoIngresado`, inserts 990931 as 'PRUEBA FORM1 BORRAR' and 990932 as 'PRUEBA FORM1 QUEDA', both with `dec_borrado` 0, and deletes only 990931. It expects "registro eliminado .!", `dec_borrado` 1 on 990931 and 0 on 990932. It also expects `cuantos()` to give 2, since the deleted row must stay in the table rather than be removed. `cuantos()` counts by description prefix without regard to `dec_borrado`, so both rows count. The row for 990932 would read 1 after a delete that was too broad, and that is the value the test pins down.

Both delete tests need the same sequence: the BORRAR click, the code, the hand-fired focus listeners, the confirmation through the default button, waiting for the dialog to close, and the empty event-thread task that drains queued work. Copying that block of about twenty lines would be noisy and easy to let drift. So I move it into a private helper `borrar(pantalla, codigoTexto)` next to `grabar`. The comments that explain `abrirDesde`, the unchecked rethrow and the manual focus events go with it. The original test then shrinks to insert, open, clear, delete and check, with the same assertions as before. No check is loosened; `assertEquals(1, ...)` on 990931 stays.

Reading `dec_borrado` is the other repeated piece, so a small `borrado(int codigo)` helper runs the select for one code in the style of `cuantos()`. It returns `rs.getInt(1)` after `rs.next()`, as the inline query did. The comment saying the row stays with `dec_borrado` set to 1 still applies and moves next to the helper call.

Another option the code suggests is to extend the existing tests in place, for example a third save in `altaUnicaPorDescripcion`. That would mix "repeats are refused" with "near misses are accepted" in one method. A failure would then be ambiguous, and the second save's "registro ya ingresado .!" would already be in `avisos`, so the negative check could not be written cleanly without a clear mid-test. Separate tests keep each claim isolated, and each one's window is opened and disposed on its own.

Some comments become false and need mending. The file header describes exactly two saves and one delete, so it has to mention the extended description and the second code that must survive. The `@AfterEach` comment says the prefix covers "both tests", which becomes "every test". The cleanup statement itself stays as it is: every new row uses the "PRUEBA FORM1" prefix, including code 990932, so nothing leaks between runs. Code 990932 sits next to the existing 990931 and is probably just as unlikely to clash with real data. No production behaviour, message text or stored format changes, because only the test class is touched and it still calls only `Dialogos`, `Pantalla`, `Conexion` and `Util.DialogoAviso` as before.

@@ -1,12 +1,14 @@
 /*
- * Drives the income-type screen with two saves through the add button, the second using the first
- * description in lower case with a trailing space. It also deletes an inserted code, confirmed
- * through the warning dialog. Results are checked through the messages Pantalla.avisos records and
- * by reading detalle_cajachapa.
+ * Drives the income-type screen with saves through the add button: one using the first description
+ * in lower case with a trailing space, which must be refused, and one using a description that only
+ * extends the first, which must be accepted. It also deletes inserted codes, confirmed through the
+ * warning dialog, and checks that a second code is left untouched. Results are checked through the
+ * messages Pantalla.avisos records and by reading detalle_cajachapa.
  */
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -25,7 +27,7 @@
 class FormTipoingreso1Test {
 
     /**
-     * Matches by description prefix, which covers the rows of both tests.
+     * Matches by description prefix, which covers the rows of every test.
      */
     @AfterEach
     void borrar() throws Exception {
@@ -52,6 +54,45 @@
         });
     }
 
+    /** dec_borrado of one code. */
+    private static int borrado(int codigo) throws Exception {
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select dec_borrado from detalle_cajachapa where dec_codigo = " + codigo)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * BORRAR, then the code, then confirmation with the warning dialog's default button. Returns once
+     * the dialog has closed and the work queued on the event thread has run.
+     */
+    private static void borrar(java.awt.Window pantalla, String codigoTexto) throws Exception {
+        JTextField codigo = Pantalla.campo(pantalla, "txtCodigo");
+        // abrirDesde runs the steps and returns the DialogoAviso they open; the checked exception
+        // of Pantalla.campo is rethrown unchecked inside the action.
+        Util.DialogoAviso aviso = Dialogos.abrirDesde(() -> {
+            try {
+                ((AbstractButton) Pantalla.campo(pantalla, "jBtnBorrar")).doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // The code is entered after BORRAR, and the focus-lost listeners are fired by hand, as
+            // no real focus change happens.
+            codigo.setText(codigoTexto);
+            for (java.awt.event.FocusListener l : codigo.getFocusListeners()) {
+                l.focusLost(new java.awt.event.FocusEvent(codigo, java.awt.event.FocusEvent.FOCUS_LOST));
+            }
+
+        }, Util.DialogoAviso.class);
+        // Confirms with the dialog's default button.
+        Dialogos.enEdt(() -> { aviso.getRootPane().getDefaultButton().doClick(); return null; });
+        Dialogos.esperarCierre(aviso);
+        // An empty task on the event thread, so work queued there before it has run when the
+        // checks start.
+        Dialogos.enEdt(() -> null);
+    }
+
     @Test
     void altaUnicaPorDescripcion() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormTipoingreso1");
@@ -68,42 +109,48 @@
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
+    /** A description that only extends an existing one is a new type, not a repeat. */
+    @Test
+    void altaDeDescripcionQueSoloExtiendeOtra() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormTipoingreso1");
+        Pantalla.avisos.clear();
+        grabar(pantalla, "PRUEBA FORM1 TRAMITE");
+        assertTrue(Pantalla.avisos.contains("registro creado .!"), Pantalla.avisos.toString());
+        // Cleared again so the checks below see only the second save.
+        Pantalla.avisos.clear();
+        grabar(pantalla, "PRUEBA FORM1 TRAMITES");
+        assertTrue(Pantalla.avisos.contains("registro creado .!"), Pantalla.avisos.toString());
+        assertFalse(Pantalla.avisos.contains("registro ya ingresado .!"), Pantalla.avisos.toString());
+        assertEquals(2, cuantos());
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
     /** BORRAR with a code, once confirmed, marks the type deleted. */
     @Test
     void borrarMarcaElTipoBorrado() throws Exception {
         Dialogos.sql("insert into detalle_cajachapa (dec_codigo, dec_descripcion, dec_borrado) values (990931, 'PRUEBA FORM1 BORRAR', 0)");
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormTipoingreso1");
         Pantalla.avisos.clear();
-        JTextField codigo = Pantalla.campo(pantalla, "txtCodigo");
-        // abrirDesde runs the steps and returns the DialogoAviso they open; the checked exception
-        // of Pantalla.campo is rethrown unchecked inside the action.
-        Util.DialogoAviso aviso = Dialogos.abrirDesde(() -> {
-            try {
-                ((AbstractButton) Pantalla.campo(pantalla, "jBtnBorrar")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The code is entered after BORRAR, and the focus-lost listeners are fired by hand, as
-            // no real focus change happens.
-            codigo.setText("990931");
-            for (java.awt.event.FocusListener l : codigo.getFocusListeners()) {
-                l.focusLost(new java.awt.event.FocusEvent(codigo, java.awt.event.FocusEvent.FOCUS_LOST));
-            }
+        borrar(pantalla, "990931");
+        assertTrue(Pantalla.avisos.contains("registro eliminado .!"), Pantalla.avisos.toString());
+        // The row stays, with dec_borrado set to 1, rather than being removed.
+        assertEquals(1, borrado(990931));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
 
-        }, Util.DialogoAviso.class);
-        // Confirms with the dialog's default button.
-        Dialogos.enEdt(() -> { aviso.getRootPane().getDefaultButton().doClick(); return null; });
-        Dialogos.esperarCierre(aviso);
-        // An empty task on the event thread, so work queued there before it has run when the
-        // checks start.
-        Dialogos.enEdt(() -> null);
+    /** BORRAR of one code leaves every other type as it was. */
+    @Test
+    void borrarSoloMarcaElCodigoIngresado() throws Exception {
+        Dialogos.sql("insert into detalle_cajachapa (dec_codigo, dec_descripcion, dec_borrado) values (990931, 'PRUEBA FORM1 BORRAR', 0)");
+        Dialogos.sql("insert into detalle_cajachapa (dec_codigo, dec_descripcion, dec_borrado) values (990932, 'PRUEBA FORM1 QUEDA', 0)");
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormTipoingreso1");
+        Pantalla.avisos.clear();
+        borrar(pantalla, "990931");
         assertTrue(Pantalla.avisos.contains("registro eliminado .!"), Pantalla.avisos.toString());
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select dec_borrado from detalle_cajachapa where dec_codigo = 990931")) {
-            rs.next();
-            // The row stays, with dec_borrado set to 1, rather than being removed.
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, borrado(990931));
+        assertEquals(0, borrado(990932));
+        // Both rows are still there; only the flag of the entered code changed.
+        assertEquals(2, cuantos());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
